The prototype combo always begins with the "- Aucun prototype -" choice. Where a card must have a prototype, users can still pick that empty choice. Screens that require a prototype should be able to get the list without it. Existing screens should keep it.

Today `getValues` gathers the known prototype names and the project prototype names into one list, leaving out project names already present. It then sorts the strings and always puts a `NullPrototypeEntry` at index 0. Every combo built on this provider therefore offers "no prototype", whether or not the screen can accept it. Callers such as the card creation controller and the card items test for `NullPrototypeEntry` with `instanceof` and treat it as "no prototype". A screen that needs a real prototype has to reject that choice after the user picks it, instead of never offering it.

I want to let the creator of the provider choose. I'll add a second constructor that takes a boolean saying whether the empty entry is included. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's list. I prefer a constructor argument to a setter because the provider is handed straight to a combo model, and the choice belongs to whoever builds it. Filtering the entry out in each caller would copy the same logic across screens.

The insertion in `getValues` becomes conditional on the flag. Sorting is unchanged and still happens before any insertion. The comment about the raw list still holds, since the null entry is never part of the sort. The comment above the insertion is reworded to say the entry is optional.

Take known names {"B", "A"} and project names {"A", "C"}. Today, and with the flag at `true`, the result is [NullPrototypeEntry, "A", "B", "C"]. With the flag at `false` it is ["A", "B", "C"]. One edge case: when both sources are empty, today's result is a one-element array holding only the null entry, while the new mode returns an empty array. A screen using that mode must cope with an empty combo. Tests should check that the default constructor still puts a `NullPrototypeEntry` first. They should check that the `false` mode returns only sorted strings with no project name repeating a known one, and that both sources empty gives a zero-length array.

@@ -37,9 +37,11 @@
 	private NamedValueListPrototypeProvider prototypeProvider;
 	/** interpréteur des prototypes du projet. */
 	private CardPrototypeParameterInterpretor prototypeInterpretor;
+	/** indique si l'entrée "aucun prototype" est proposée. */
+	private boolean withNullEntry;
 
 	/**
-	 * constructeur.
+	 * constructeur. L'entrée "aucun prototype" est proposée.
 	 * 
 	 * @param prototypeProvider
 	 *            fournisseur des prototypes connus.
@@ -49,8 +51,26 @@
 	public PrototypeValuesProvider(
 			NamedValueListPrototypeProvider prototypeProvider,
 			CardPrototypeParameterInterpretor prototypeInterpretor) {
+		this(prototypeProvider, prototypeInterpretor, true);
+	}
+
+	/**
+	 * constructeur.
+	 * 
+	 * @param prototypeProvider
+	 *            fournisseur des prototypes connus.
+	 * @param prototypeInterpretor
+	 *            l'interpréteur des prototypes du projet.
+	 * @param withNullEntry
+	 *            true pour proposer l'entrée "aucun prototype" en tête.
+	 */
+	public PrototypeValuesProvider(
+			NamedValueListPrototypeProvider prototypeProvider,
+			CardPrototypeParameterInterpretor prototypeInterpretor,
+			boolean withNullEntry) {
 		this.prototypeProvider = prototypeProvider;
 		this.prototypeInterpretor = prototypeInterpretor;
+		this.withNullEntry = withNullEntry;
 	}
 
 	@Override
@@ -76,8 +96,10 @@
 		}
 		// trier !
 		Collections.sort(allPrototypes); // trier la première partie
-		// ajouter une entrée comme premier élément de la liste
-		allPrototypes.add(0, new NullPrototypeEntry());
+		// ajouter, si elle est permise, une entrée "aucun prototype" en tête de liste
+		if (withNullEntry) {
+			allPrototypes.add(0, new NullPrototypeEntry());
+		}
 		// renvoyer le tableau d'objets
 		return allPrototypes.toArray();
 	}
